Food rows always offer both actions, a call button and a tappable distance, even when they can do nothing. A screen that registers no click listener shows a call button that ignores taps, its distance text swallows taps meant for the row, and an item without a phone number still looks callable. Let a screen ask for rows that offer only actions that work: no call button where no call is possible, its space kept, and no tap caught by a distance that leads nowhere. Changing the choice or the listener later should update displayed rows. Screens that do not ask must behave as today.

Each bind gives the call button a fresh click handler, and that handler checks mListener before it calls onCall with pro.getTele(). The distance handler makes the same check before onOpenMap. The checks prevent a crash, but they run at tap time, when the row has already promised the user something. Nothing at bind time asks whether the action can succeed, so the button looks the same whether a tap starts a call or vanishes.

There are two ways for an action to be dead. One is a missing listener: the adapter is used by both the food list screen and the search screen, the food list registers a listener, and the search screen probably does not, though that should be checked there. The other is missing data: an item with a null or blank phone still has a call button, and a tap hands that useless value to onCall. For distance, the missing data is the coordinates, where the else branch blanks the text and passes null to setOnClickListener.

That null is less of a cleanup than it looks. On Android, setOnClickListener makes a view clickable whatever argument it gets, null included, so the blank distance text still consumes a touch that lands on it. The same happens with coordinates but no listener: the handler runs, finds mListener null and does nothing, and the row underneath never sees the touch. Fixing this means setting the clickable state explicitly after the listener call, since the order matters.

I make this an option that is off by default, mUsableActionsOnly with a setter, because the current rows are what existing screens get and some may rely on onCall firing with an empty phone to show their own message. A constructor argument would also work, but the app keeps this adapter's class in a map, so it is probably instantiated reflectively somewhere, and I would rather leave the constructors alone. Adding a callback to OnPro2FoodItemClickListener is out too, since the food list implements it anonymously and would stop compiling.

Take an item with coordinates and the phone "" on a screen with a listener. Today the button is there and a tap calls onCall(""). With the option on, hasPhone returns false, the button becomes INVISIBLE, and the distance stays clickable because mListener is not null. Take an item with the phone "0371-5550100" and no listener: today both targets absorb taps and nothing happens; with the option on the button is INVISIBLE and the distance text is not clickable, so touches on either go through to the row. With the option off, both cases keep a visible button and a clickable distance.

I choose INVISIBLE over GONE because an invisible view receives no touches yet keeps its place, so neighbouring views do not shift between rows with and without a phone. Since rows are recycled, visibility has to be set in both directions on every bind, otherwise a button hidden for one item would stay hidden for the next. That does mean the default path now sets VISIBLE, which matches today as long as the layout does not hide the button itself; that is worth a quick look.

Timing also matters. A screen may turn the option on before it registers its listener, and rows bound in between would have no call button. So the listener setter calls notifyDataSetChanged when the option is on, and the option's setter does so when the value really changes. With the option off, registering a listener triggers no refresh, as now, because the handlers read mListener at tap time anyway.

A test should bind a row with the option off and confirm a visible button and a clickable distance even without a listener. With it on, it should cover no listener, a null phone, a phone of only spaces, and an item without coordinates. The most valuable case reuses one row view: bind an item without a phone, then one with a phone, and expect the button back.

@@ -3,7 +3,8 @@
  * text and in a GradeView, rating count, image, distance, and a badge when the status is 1. Rows
  * are reused through a ViewHolder kept in the view's tag, so every field is bound again on each
  * call. Call and distance clicks go to the OnPro2FoodItemClickListener, passing the item's phone
- * value or its position.
+ * value or its position. A screen can ask for usable actions only; a row then shows the call
+ * button and takes distance taps only when they lead somewhere.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -127,11 +128,16 @@
 				}
 			}
 		});
+        // Without a listener the tap would be swallowed, so it is left to the row on request.
+        vh.dateTxt.setClickable(!mUsableActionsOnly||mListener!=null);
         }else{
         	// Both the text and the listener are cleared because a recycled row may still hold an
         	// earlier item's distance and map handler.
         	vh.dateTxt.setText("");
         	vh.dateTxt.setOnClickListener(null);
+        	// setOnClickListener makes the view clickable even when it is given null, so the
+        	// clickable state has to be set after it.
+        	vh.dateTxt.setClickable(!mUsableActionsOnly);
         }
         String path = pro.getImg();
         // A path that does not contain the files base gets it prepended, so '/f.jpg' becomes the
@@ -157,14 +163,42 @@
 				}
 			}
 		});
+		// Visibility is set in both branches so that a recycled row gets its button back.
+		// INVISIBLE keeps the button's space, so the rest of the row does not shift.
+		if(!mUsableActionsOnly||(mListener!=null&&hasPhone(pro))){
+			vh.callBtn.setVisibility(View.VISIBLE);
+		}else{
+			vh.callBtn.setVisibility(View.INVISIBLE);
+		}
 		return view;
     }
 
     private DisplayImageOptions options;
     private OnPro2FoodItemClickListener mListener;
+    private boolean mUsableActionsOnly = false;
 
     public void setOnPro2FoodItemClickListener(OnPro2FoodItemClickListener listener) {
         mListener = listener;
+        // Rows already on screen may have been bound without their actions.
+        if (mUsableActionsOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When set, the call button is hidden for items without a phone value, and neither call nor
+     * distance takes taps while no listener is registered. Off by default.
+     */
+    public void setUsableActionsOnly(boolean usableOnly) {
+        if (mUsableActionsOnly != usableOnly) {
+            mUsableActionsOnly = usableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPhone(ProductBean pro) {
+        String tele = pro.getTele();
+        return tele != null && tele.trim().length() > 0;
     }
 
     /**
